Splitting a read pointer always counts chunk boundaries from the pointer's own offset. Two reads over the same array that start at different elements are therefore cut at different places, and their chunks cannot be matched up or compared. Please let a caller of `divided` optionally ask for boundaries at fixed multiples of the chunk size, counted from element 0. The first chunk may then be shorter, and a read may need one chunk more than today. Exactly the requested elements must still be covered, and an empty read must still give no chunks. Callers that do not ask for this get what they get now.

Today `divided` takes only `perChunk`, and everything it produces is relative to the pointer itself. The number of chunks is count divided by `perChunk`, rounded up, and chunk i starts at the pointer's offset plus i times `perChunk`. Only the last chunk can be shorter than the rest. That covers the range without overlaps or holes, but the places where it cuts depend entirely on where the read happens to begin.

Take offset 13, count 25 and `perChunk` 10. The present lines give (13, 10), (23, 10) and (33, 5). A read from offset 10 with the same count gives (10, 10), (20, 10) and (30, 5). The two overlap in most of their elements, yet share no inner boundary. Anyone wanting to treat the elements from 20 to 29 as one unit across both reads has no way to get that from this function. With aligned boundaries the first read should become (13, 7), (20, 10) and (30, 8), while the second stays as it is, because its offset already lies on a multiple of 10.

I want this as an optional boolean parameter on `divided`, with false as its default. Changing the default behaviour is not acceptable: the current cuts are documented by an example, and alignment can raise the number of chunks, so it has to be a deliberate choice. Since each pointer probably becomes a separate request to the device, an extra chunk is likely to cost something, and that is another reason to leave the decision to the caller.

The one new quantity I need is how far the offset lies past the last multiple of the chunk size. For offset 13 and size 10 that is 3. If I imagine the first chunk as starting at that multiple, all chunks sit on a regular grid again, and the existing arithmetic mostly holds. The chunk count becomes 25 plus 3 over 10, rounded up, which is 3. Later chunks start at the offset minus 3 plus i times 10. Only the first chunk is special: it keeps the real offset and can hold 3 elements fewer than a full one.

A tempting alternative is to lower the offset to the multiple and raise the count to match, and then split as before. That is simpler, but it would ask for elements before the requested offset and leave the caller to throw them away. Another is to split off a short head and append an ordinary division of the rest. That works too, but it gives two ways of building pointers in one function. Passing the distance to the three small helpers keeps a single mapping over chunk indices, and a distance of 0 reduces each of them to today's formula.

The empty read is where a careless version goes wrong. With offset 13 and count 0, adding the distance of 3 before rounding up would announce one chunk, and that chunk would hold 0 elements. The documented behaviour is an empty list, so I let the distance be 0 unless the count is positive. I put that condition in the distance calculation rather than in `getNumberOfChunks`, so that the default path goes through exactly the same arithmetic as now, including for unusual arguments.

A read that ends before the next multiple also needs care. Offset 13 with count 4 leaves room for 7 elements in the first chunk, but only 4 are wanted. `calculateChunkCount` already takes the smaller of the chunk size and the remaining count, so comparing the first chunk's reduced room with what remains gives (13, 4). In the other direction, offset 15 with count 20 goes from two chunks to three: (15, 5), (20, 10) and (30, 5).

`calculateChunkCount` is internal rather than private, so other code in the module may call it with three arguments. Its new parameter therefore gets a default of 0, which keeps such calls compiling with the same result. The other two helpers are private and can simply require the value. The opening comment describes the start and number of chunks only in terms of the pointer's offset and count, so it has to mention the aligned case or it becomes incomplete.

Tests should pin the default result for offset 13, count 25 and size 10 next to the aligned one, because the contrast is the whole point. Beyond that I would cover an offset already on a multiple, where both modes must agree, the short read inside a single chunk, the case that gains a chunk, and the empty read from offset 13. A useful general check is that the aligned counts always add up to the requested count, and that every start after the first is a multiple of the chunk size.

@@ -3,7 +3,9 @@
  * into consecutive chunk pointers. The reads rethrow failures as device communication exceptions,
  * as the Result extensions do. divided rounds count / perChunk up to get the number of chunks.
  * Each chunk i starts at offset + i * perChunk and holds perChunk elements, except the last, which
- * holds the rest.
+ * holds the rest. When aligned, chunks start at multiples of perChunk instead, except the first,
+ * which keeps offset and reaches at most up to the next multiple. The distance of offset from the
+ * multiple before it then counts towards the number of chunks.
  */
 package com.galvemex.health.extensions
 
@@ -45,31 +47,48 @@
 /**
  * Example: offset 10, count 25, perChunk 10 gives three pointers (10, 10), (20, 10), (30, 5);
  * count 0 gives an empty list.
+ *
+ * With aligned, the boundaries between chunks are multiples of perChunk counted from element 0, so
+ * reads that start at different offsets share them. This can take one chunk more.
+ * Example: offset 13, count 25, perChunk 10 gives (13, 7), (20, 10), (30, 8).
  */
-internal fun SamReadRequestPointer.divided(perChunk: Int): List<SamReadRequestPointer> {
-    return (0..<getNumberOfChunks(count, perChunk)).map { chunkIndex: Int ->
+internal fun SamReadRequestPointer.divided(perChunk: Int, aligned: Boolean = false): List<SamReadRequestPointer> {
+    val boundaryDistance: Int = if (aligned) calculateBoundaryDistance(perChunk, offset, count) else 0
+    return (0..<getNumberOfChunks(count, perChunk, boundaryDistance)).map { chunkIndex: Int ->
         SamReadRequestPointer(
-            calculateChunkOffset(chunkIndex, perChunk, offset),
-            calculateChunkCount(chunkIndex, perChunk, count),
+            calculateChunkOffset(chunkIndex, perChunk, offset, boundaryDistance),
+            calculateChunkCount(chunkIndex, perChunk, count, boundaryDistance),
         )
     }
 }
 
 /**
  * Dividing as Double and taking the ceiling counts a partial last chunk, e.g. 25 / 10 = 2.5
- * becomes 3.
+ * becomes 3. The boundary distance is added so that a shortened first chunk counts as a whole one.
  */
-private fun getNumberOfChunks(count: Int, maxCount: Int): Int = ceil(count.toDouble() / maxCount).roundToInt()
+private fun getNumberOfChunks(count: Int, maxCount: Int, boundaryDistance: Int): Int =
+    ceil((count.toDouble() + boundaryDistance) / maxCount).roundToInt()
 
-internal fun calculateChunkCount(chunkIndex: Int, chunkSize: Int, basicCount: Int): Int {
-    // The last chunk only holds the elements that remain after the preceding full chunks.
-    val remainingCount: Int = basicCount - chunkIndex * chunkSize
+internal fun calculateChunkCount(chunkIndex: Int, chunkSize: Int, basicCount: Int, boundaryDistance: Int = 0): Int {
+    // Only the first chunk can start past its boundary, which leaves it room for fewer elements.
+    val missingCount: Int = if (chunkIndex == 0) boundaryDistance else 0
+    val capacity: Int = chunkSize - missingCount
+    // The last chunk only holds the elements that remain after the preceding chunks.
+    val remainingCount: Int = basicCount + boundaryDistance - missingCount - chunkIndex * chunkSize
     // Takes the smaller of the two, e.g. index 2, size 10, count 25 leaves 5, so the chunk holds
     // 5.
-    return if (chunkSize < remainingCount) chunkSize else remainingCount
+    return if (capacity < remainingCount) capacity else remainingCount
 }
 
-private fun calculateChunkOffset(chunkIndex: Int, chunkSize: Int, basicOffset: Int): Int {
+private fun calculateChunkOffset(chunkIndex: Int, chunkSize: Int, basicOffset: Int, boundaryDistance: Int): Int {
     // Each chunk starts where the previous one ends, so the chunks neither overlap nor leave gaps.
-    return basicOffset + chunkIndex * chunkSize
+    // The first one keeps the given offset, even if its boundary lies before it.
+    return if (chunkIndex == 0) basicOffset else basicOffset - boundaryDistance + chunkIndex * chunkSize
 }
+
+/**
+ * Distance of the offset from the last multiple of chunkSize that is not after it, e.g. offset 13,
+ * size 10 gives 3. An empty read has no first chunk to shorten, so its distance is 0.
+ */
+private fun calculateBoundaryDistance(chunkSize: Int, basicOffset: Int, basicCount: Int): Int =
+    if (basicCount > 0) basicOffset.mod(chunkSize) else 0
